The average price on each broadband package row is built by comparing the two price strings as raw text. When the bounds mean the same amount but are written differently, such as "50" and "50.00", the row shows a pointless range "￥50-50.00". Bounds given in the wrong order read backwards. A missing upper bound prints "null", a missing lower bound crashes the row, and two empty bounds leave a bare currency sign. The label should show one clean price or a low-to-high range. A row with no price at all should show no price label.

The price label in `getView` is built from two strings, `minAvgPrice` and `maxAvgPrice`, held in the locals `minPerice` and `maxPerice`. If `minPerice.equals(maxPerice)` holds, the label is "￥" plus the minimum. Otherwise it is "￥", the minimum, "-" and the maximum. The comment above that block promises one price when the bounds match and a range such as ￥50-80 otherwise. Matching is only ever judged as text, and the texts are shown exactly as they arrive.

Several things follow from that. Two bounds that are the same amount but written differently, say "50" and "50.00", fail `equals`, so the row shows "￥50-50.00". The order is taken as given, so a minimum of "80" and a maximum of "50" shows "￥80-50". A null maximum makes `equals` return false and the concatenation prints "￥50-null". A null minimum throws when `equals` is called on it and takes down the whole bind. Two empty strings are equal, so the row shows a lone "￥".

All of these are display problems with one label, so I want the fix to live where the label text is produced. The natural place is a small static helper that takes the two raw bounds and returns the finished text. `getView` then only decides whether to show it.

One option the current code suggests is to keep the `equals` test and just trim the strings first. That fixes stray spaces but not "50" against "50.00", and it does nothing about order. Parsing with `BigDecimal` handles both, because it keeps decimal prices exact and compares values rather than text. I would rather not use `double`: a price like "79.9" should come back as "79.9", not some rounded binary form.

For the shown text I normalise each bound separately. I trim it, treat null or blank as absent, and if it parses as a number I use `stripTrailingZeros().toPlainString()`. That way "80.0" reads 80 and "79.50" reads 79.5, while "100" stays "100" instead of becoming an exponent form. A bound that does not parse is kept exactly as trimmed, so a server value like "面议" still appears as it does today and is never dropped.

With both bounds normalised, the rules are simple. If neither is present, the helper returns null. If only one is present, that one is shown alone. If the normalised texts are equal, one price is shown. If both parse, `compareTo` decides: equal values give a single price, and a minimum above the maximum gives the range with the two swapped so the lower figure comes first. Otherwise the range reads minimum, separator, maximum, as it does now. I check `compareTo` for zero as well as string equality, because `stripTrailingZeros` on some older runtimes leaves "0.00" untouched, and I do not want a "￥0-0.00" range to slip through.

Worked examples. For min "50" and max "50.00", the present code gives "￥50-50.00"; the new code normalises both to "50" and gives "￥50". For min "80" and max "50", the present code gives "￥80-50"; the new code finds the minimum larger and gives "￥50-80". For min "50" and max null, today's label is "￥50-null" and the new label is "￥50". For min null and max "60", today's bind throws, and the new label is "￥60". Matching inputs already handled well stay the same: "50" and "80" still give "￥50-80", and "50" and "50" still give "￥50".

When the helper returns null, the price view is set to `View.GONE` and its text cleared. Because rows are recycled through `convertView`, a row that hid its label for one package may next be bound to a package that has prices. So whenever a label exists, the view is explicitly set back to `View.VISIBLE`. Without that, prices would vanish from random rows as the user scrolls.

The "￥" sign and the "-" separator are currently inline literals. Since the helper now builds the label in several branches, I pull them into two private constants so every branch uses the same sign and joiner. The characters themselves stay exactly as they are, the full-width yen sign and a plain hyphen.

Nothing else in `getView` changes. The brief text, the icon loading through `ImageLoader` and the click listener from `BroadbandItemClickListener.create` keep their lines. The adapter's public surface is untouched: the constructor and the `setArea`, `setAreaId`, `setName` and `setVillageId` setters keep their signatures. The fragment that builds the adapter from `packageRepository.broadbandList` and calls those setters needs no change. The intent extras in `openPackageChooser` are not involved, since they carry ids and names, not prices.

The comment above the old price block describes the old rules and would be incomplete once the rules grow. I move that description onto the helper's Javadoc, where it now also covers the lower-bound-first ordering, the single-bound case and the null result. The class header gains a sentence saying rows without a price hide the price label. A reader of the top of the file would otherwise assume every row shows one.

I make the helper package-private and static rather than private. It depends on nothing but its two arguments and the constants, so it can be tested on the JVM without inflating views. A test should pin down the cases above. It should check "50" and "50.00" giving "￥50", "80" and "50" giving "￥50-80", and one null bound giving the other alone. It should also check two blanks or two nulls giving null, a non-numeric bound such as " 面议 " coming back trimmed, and "100" and "100.0" giving "￥100" rather than an exponent form. The visibility toggle on recycled rows is best covered by an instrumented check that binds a priceless package and then a priced one into the same view.

The new code needs `java.math.BigDecimal`, which is standard library, so one import joins the existing `java.util.ArrayList` import. No resources or layouts change. The `tv_average_money` view is only shown, hidden and given text, all through methods the platform already provides.

@@ -4,6 +4,8 @@
  * list it holds at that moment. Callers set the area, area id, name and village id from outside.
  * Those values, plus the tapped package's id and name, go into the chooser intent, so they must be
  * set before any row is clicked.
+ * Each row's average price reads as one price or a low-to-high range, with redundant decimal
+ * zeros dropped; a row whose package has no price at all hides the price label.
  */
 package com.pridelix.broadband.adapter;
 
@@ -24,9 +26,14 @@
 import com.pridelix.broadband.util.ViewFinder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BroadbandPackageAdapter extends BaseAdapter {
+    /** Currency sign placed in front of every price label. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Joins the lower and the upper bound of a price range. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     private Context context;
     private ObservableValue<ArrayList<BroadbandInfo>> broadbandList;
     /**
@@ -75,6 +82,38 @@
         this.name = name;
     }
 
+    /**
+     * Builds the text of the average price label. Equal bounds, including "50" and "50.00", give a
+     * single price such as ￥50; different bounds give a range such as ￥50-80, lower bound first.
+     * When only one bound is present it is shown alone, and when neither is present this returns
+     * null so the label can be hidden.
+     */
+    static String buildPriceLabel(String minPrice, String maxPrice) {
+        String min = normalizePrice(minPrice);
+        String max = normalizePrice(maxPrice);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return PRICE_PREFIX + max;
+        }
+        if (max == null || min.equals(max)) {
+            return PRICE_PREFIX + min;
+        }
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue != null && maxValue != null) {
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return PRICE_PREFIX + min;
+            }
+            if (order > 0) {
+                return PRICE_PREFIX + max + PRICE_RANGE_SEPARATOR + min;
+            }
+        }
+        return PRICE_PREFIX + min + PRICE_RANGE_SEPARATOR + max;
+    }
+
     @Override
     public int getCount() {
         // A null list value counts as zero rows. getItem and getView read the value without a null
@@ -101,15 +140,15 @@
         TextView breif = (TextView) ViewFinder.findView(convertView, R.id.tv_breif);
         breif.setText(broadbandList.getValue().get(i).brief);
         TextView averageMoney = (TextView) ViewFinder.findView(convertView, R.id.tv_average_money);
-        String minPerice = broadbandList.getValue().get(i).minAvgPrice;
-        String maxPerice = broadbandList.getValue().get(i).maxAvgPrice;
-        // When both bounds match, only one price is shown: min "50" and max "50" give ￥50.
-        // Otherwise a range is shown, such as ￥50-80.
-        if (minPerice.equals(maxPerice)) {
-            averageMoney.setText("￥" + broadbandList.getValue().get(i).minAvgPrice);
+        // A package without any price hides the label; recycled rows must show it again.
+        String priceLabel = buildPriceLabel(broadbandList.getValue().get(i).minAvgPrice,
+                broadbandList.getValue().get(i).maxAvgPrice);
+        if (priceLabel == null) {
+            averageMoney.setText("");
+            averageMoney.setVisibility(View.GONE);
         } else {
-            averageMoney.setText("￥" + broadbandList.getValue().get(i).minAvgPrice + "-" +
-                    broadbandList.getValue().get(i).maxAvgPrice);
+            averageMoney.setText(priceLabel);
+            averageMoney.setVisibility(View.VISIBLE);
         }
         ImageView ivBroadbandItem = (ImageView) ViewFinder.findView(convertView, R.id.iv_broadband_item);
 
@@ -120,5 +159,29 @@
         return convertView;
     }
 
+    /**
+     * Trims a price and drops zeros after the decimal point, so "80.0" reads 80 and "79.50" reads
+     * 79.5. Text that is not a plain number is kept as trimmed. Null or blank text gives null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value = parsePrice(trimmed);
+        return value == null ? trimmed : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
